Stripping the noise characters from a string that is one character too short goes unnoticed. removeNoise returns a plausible but wrong result for a 22-character input, although the last noise position lies past its end, while anything shorter already yields null. initKey accepts the same input without complaint, and when its string is shorter still it throws but has already replaced the key that getKey returns. A string too short to hold every noise position should always be refused: null from removeNoise, an exception from initKey, with the stored key left untouched. Results for longer strings must not change.

Both removeNoise and initKey take a string with eight unwanted characters at fixed places and return what is left. removeNoise works from the front with the positions 0, 3, 4, 7, 8, 11, 12 and 15, each applied to the already shortened builder. initKey works from the back with 22, 18, 16, 12, 10, 6, 4 and 0, which refer to the string as passed in. Adding one for each earlier deletion turns the first list into the second, so the two methods remove exactly the same characters. The last noise character sits at index 22, so a valid input has at least 23 characters.

The cause of the trouble is how StringBuilder.delete treats its bounds. It throws when the start is greater than the length, but a start equal to the length is legal, the end is clamped, and nothing is removed. With 22 characters, removeNoise has 15 left after seven deletions, and the eighth call, delete(15, 16), does nothing at all. In initKey the first call, delete(22, 23), is the silent one. One length therefore slips through both methods, while every shorter length fails.

The letters A to V show it. Today removeNoise drops A, E, G, K, M, Q and S and returns "BCDFHIJLNOPRTUV". Passing A to W, which is one letter longer and complete, also drops W and returns the very same "BCDFHIJLNOPRTUV". So a truncated value and a whole one cannot be told apart by the result. With the new behaviour the 22-letter string gives null and the 23-letter one still gives "BCDFHIJLNOPRTUV". If a value was cut somewhere other than at its very end, the present result is simply wrong text that some later step has to trip over.

initKey has a second fault of the same origin. It assigns the static key before it touches str, so a failure while stripping leaves the class half updated. Take the serial "0123-4567-89AB-CDEF" and a 21-character str: the key becomes "03478BCFKEY_SALT", and then delete(22, 23) throws. The caller sees an exception, yet getKey already returns the key of the failed call. Making 22 characters an error as well would widen that window, so the order has to be put right along with the bound.

I want the stripping to live in one private helper used by both methods, with the positions held once in a constant. The two methods carry the same rule in two notations, and correcting the bound in each separately would leave them free to drift apart again. I choose the notation that refers to the untouched string, because it states directly where the noise is and makes the minimum length readable from the last entry.

For the bound itself I use deleteCharAt in place of delete. It removes exactly one character and throws StringIndexOutOfBoundsException when the index equals the length, which is precisely the case that gets lost now. Walking the positions from the highest down means the first call, at 22, already settles whether the string is long enough, so no partly stripped builder is ever produced. A separate length comparison would also work, but it would repeat a fact that the loop already enforces.

In removeNoise the surrounding try stays, so the new exception for 22 characters ends as a printed stack trace and null, the same as a 21-character input does today. A null argument still fails inside the StringBuilder constructor and is caught in the same way. In initKey the exception goes to the caller, which is already what happens for 21 characters and keeps the same exception type; only its message text may differ. I say so in the comments of both methods, since the minimum length is something a caller needs to know.

The order of failures in initKey matters too. The serial is cut into its pieces first, then str is stripped, and only then is the key stored. A serial that is too short therefore still fails before str is looked at, as it does now. The way the key is composed does not change, so a successful call stores the same value as before and returns a StringBuilder with the same content.

The compatibility risk is confined to 22-character strings. Someone may be passing one today and getting 15 characters back, but that string cannot contain a character at the eighth noise position, so it is not a properly formed input. I would still check the callers of both methods for handling of null and of the exception, which they probably need already for shorter strings.

Tests should pin the boundary from both sides: 21 and 22 characters give null from removeNoise, and 23 characters give the 15 expected ones. A 26-letter alphabet should come back as "BCDFHIJLNOPRTUVXYZ", which proves that the tail is kept. For initKey I would store a key with a good call, then make a failing call with another serial and a 22-character str, expect StringIndexOutOfBoundsException, and assert that getKey still returns the first key. A last check that both methods yield equal text for the same long string guards the shared rule.

@@ -2,7 +2,9 @@
  * Key handling and AES-CBC string encryption with uppercase hex encoding. restoreKey and initKey
  * derive a key string from an id or serial by picking fixed character positions; initKey also
  * stores it in the static key that getKey returns. encryptAes and decryptAes use the same key
- * bytes as both AES key and IV, and pair with toHex and fromHex for the text form.
+ * bytes as both AES key and IV, and pair with toHex and fromHex for the text form. removeNoise and
+ * initKey strip the same eight noise positions from a string and refuse one that is too short to
+ * hold them all.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
 
@@ -14,6 +16,10 @@
 
 	//key
     private static String key;
+
+    // Indexes of the noise characters in the untouched string, in ascending order. The last one
+    // means that a string with noise has at least 23 characters.
+    private static final int[] NOISE_POSITIONS = new int[]{0, 4, 6, 10, 12, 16, 18, 22};
 
     public static String getKey() {
         return key;
@@ -121,19 +127,34 @@
         }
     }
 
+    /**
+     * 去除干扰字符，长度不足时抛出 StringIndexOutOfBoundsException
+     *
+     * @param s 含干扰字符的字符串
+     * @return 去除干扰字符后的结果
+     */
+    private static StringBuilder stripNoise(String s) {
+        StringBuilder builder = new StringBuilder(s);
+        // Runs from the highest index down, so each index refers to the original string and the
+        // first deletion already fails if the string is too short. deleteCharAt throws when the
+        // index equals the length, where delete would silently remove nothing.
+        for (int i = NOISE_POSITIONS.length - 1; i >= 0; i--) {
+            builder.deleteCharAt(NOISE_POSITIONS[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * 去除字符串中的干扰字符
+     *
+     * @param s 含干扰字符的字符串，至少 23 个字符
+     * @return 去除干扰字符后的字符串，长度不足时返回 null
+     */
     public static String removeNoise(String s) {
         try {
-            int[] x = new int[]{0, 3, 4, 7, 8, 11, 12, 15};
-            StringBuilder builder = new StringBuilder(s);
-
-
-            // Deletes at the same positions as restoreKey, in the same shifting way, but keeps the
-            // remainder instead of the removed characters; any exception yields null.
-            for (int value : x){
-                builder.delete(value, value+1);
-            }
-
-            return builder.toString();
+            // Removes the characters that restoreKey picks and keeps the remainder; any exception
+            // yields null.
+            return stripNoise(s).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +192,7 @@
      * 由序列号生成密钥，并去除 str 中的干扰字符
      *
      * @param serial 序列号
-     * @param str    含干扰字符的字符串
+     * @param str    含干扰字符的字符串，至少 23 个字符，否则抛出异常且不改变已保存的密钥
      * @return 去除干扰字符后的结果
      */
     public static StringBuilder initKey(String serial,String str) {
@@ -179,11 +200,11 @@
         // After hyphens are removed, the characters at indexes 0, 3, 4, 7, 8, 11, 12 and 15 are
         // kept, so the stripped serial needs at least 16 characters or substring throws.
         k = k.substring(0, 1) + k.substring(3, 5) + k.substring(7, 9) + k.substring(11, 13) + k.substring(15, 16);
+        // Strip str before storing the key: if str is too short this throws, and getKey keeps
+        // returning the previous key.
+        StringBuilder result = stripNoise(str);
         key = k  + "KEY_SALT";
-        // Deletions run from the highest index down, so each index refers to the original str.
-        // This removes positions 22, 18, 16, 12, 10, 6, 4 and 0.
-        return new StringBuilder(str).delete(22, 23).delete(18, 19).delete(16, 17)
-                .delete(12, 13).delete(10, 11).delete(6, 7).delete(4, 5).delete(0, 1);
+        return result;
     }
 
 }
